The next-request time computed from the X-POLLING-INTERVAL-MIN and X-POLLING-INTERVAL-MAX headers breaks on unusual but legal values. If a server sends a wait longer than an int can hold, the client gives up parsing and asks again at once. A maximum near Integer.MAX_VALUE, a negative bound, or bounds sent in reverse order can give a negative or skewed wait. Any number the server sends should give a wait from zero up to the existing 24-day ceiling. Otherwise a server asking the client to back off can instead cause repeated immediate requests.

Today calculateDateTimeToNextRequest reads both header strings with Integer.parseInt and passes the two ints to rufflingNumberBetween. It multiplies the result by 1000L and caps it at MAX_TIME_TO_WAIT_UNTIL_FETCH_AGAIN, which is 2,073,600,000 ms. The value goes to persistReturnTime, which adds it to the current time. The starting value of timeMillis is 0, so any NumberFormatException leaves the method returning 0. The next-request time then becomes "now", and the following requestNotification goes through straight away.

The cap only guards the upper end, and only after the random draw. Three kinds of input get past it. The first is a number too big for an int. Take min "3000000000" and max "4000000000": Integer.parseInt throws, the method returns 0, and the client polls again immediately. That is the opposite of what a server sending a huge interval wants. The comment on the multiplication even talks about 3,000,000 seconds being capped, but a bound a thousand times larger never reaches that cap.

The second is a wide range. rufflingNumberBetween computes max - min + 1 in int arithmetic. For min 0 and max 2147483647 that sum wraps to Integer.MIN_VALUE. Math.random() times that is in (-2147483648, 0], the cast truncates toward zero, and returnTime ends up zero or negative. The cap check is a "greater than" test, so a negative timeMillis passes unchanged. persistReturnTime then stores a time in the past, and hasPassedTimeToReturn is true on the next call.

The third is a negative or reversed bound. With min "-60" and max "60" the draw covers -60 to 60, so roughly half the time the stored return time is before now. With min "7200" and max "3600", max - min + 1 is -3599. The truncated product lies between -3598 and 0, so the result falls between 3602 and 7200. Those are plausible numbers, but 3600 and 3601 can never come out and the range is not the one the server meant.

I want every numeric header value to end up as a whole number of seconds between 0 and the 24-day ceiling. Bounds should be drawn in whichever order they arrive. Non-numeric text should keep today's fallback of 0, since the comment on timeMillis describes that as the intended behaviour and I am not changing it.

The fix has two parts. The first belongs in calculateDateTimeToNextRequest: each bound is read as a long and clamped into 0..MAX_TIME_TO_WAIT_UNTIL_FETCH_AGAIN / 1000 before any drawing happens. The ceiling in seconds is 2,073,600, which fits in an int. So once both bounds are clamped, the casts back to int for rufflingNumberBetween are lossless. The product with 1000L can then never exceed the existing millisecond cap or drop below zero. I name that ceiling as a second constant derived from the existing one, so the two cannot drift apart.

Reading into a long covers the realistic "very large" values. A string of digits longer than a long can hold would still throw. I want that to mean "the longest wait", not "ask again now", so the parse helper checks the failing text against a plain digit pattern (optionally with a leading plus, which Long.parseLong also accepts) and returns the ceiling in that case. A minus sign followed by digits returns 0, the same as any in-range negative after clamping. Anything else rethrows. The existing NumberFormatException catch then logs it and returns 0 exactly as before. Keeping the rethrow means text like "abc" or "1.5" behaves the same, and the log message in the catch stays accurate.

The second part is rufflingNumberBetween itself. It is a public method of the PollingService interface, so something besides this class may call it, and fixing only the caller would leave its overflow in place. I swap the bounds when min is greater than max. I compute the count of integers in the range as a long, so 0 and Integer.MAX_VALUE give 2,147,483,648 instead of wrapping. Math.random() is below 1, so the floored product is below the count, and min plus it is at most max. The sum is therefore always within the int range, and the final cast is safe. For ordinary ordered bounds the long arithmetic truncates exactly as the int arithmetic did, so 1 and 3 still give 1, 2 or 3 with equal chance. Its comment's example stays true, and I extend the comment with the reason for the long.

I considered doing the ordering in calculateDateTimeToNextRequest with Math.min and Math.max and leaving rufflingNumberBetween alone. Putting the swap in the interface method covers every caller and keeps calculateDateTimeToNextRequest simpler, so I prefer that.

I also considered removing the existing millisecond cap, since with clamped bounds it can no longer trigger. I keep it, together with its "Actual time to next Request" log line, as a cheap safeguard. The log output then stays the same. Its comment has to change, though. Today it says that 3,000,000 seconds is capped after multiplication, and with the clamp that value is reduced to 2,073,600 seconds before the draw. The javadoc of calculateDateTimeToNextRequest also gets a sentence on how negative, oversized and reversed bounds are treated.

With the new lines, min "3600" and max "7200" still give a whole number of seconds from 3600 to 7200 inclusive, times 1000. Min "3000000000" and max "4000000000" both clamp to 2,073,600, so the result is 2,073,600,000 ms, the full 24 days, instead of 0. Min "0" and max "2147483647" draw from 0 to 2,073,600 seconds instead of from a negative range. Min "7200" and max "3600" draw from 3600 to 7200, and min "-60" with max "60" draws from 0 to 60.

Some things I leave alone. processReturnTimeOnHeaders still requires both headers to be non-empty before calling the calculation. A value of only spaces still fails to parse and yields 0 as today. The int-typed computation of MAX_TIME_TO_WAIT_UNTIL_FETCH_AGAIN fits, as its own comment explains, so I do not touch it. Nothing about the stored preference format changes: persistReturnTime still receives milliseconds and still hands an absolute timestamp to the repository.

A test should check the following. Oversized numeric bounds give exactly 2,073,600,000 ms. Bounds of 0 and Integer.MAX_VALUE never give a negative value or more than that limit. Negative bounds give results of at least 0. Reversed bounds stay inside the same range as ordered ones. Non-numeric text still gives 0. For rufflingNumberBetween itself, tests should cover equal bounds, a reversed pair such as 3 and 1 (only 1, 2 or 3), and Integer.MIN_VALUE with Integer.MAX_VALUE, which must return without overflow and stay in range.

@@ -51,6 +51,11 @@
             * 60 /* 60 segundos */
             * 24 /* 24 dias */
             * 1000; /* 1 segundo */
+    /**
+     * The same 24-day limit in seconds (2,073,600), the unit of the interval headers. Bounds are
+     * limited to it before the random draw, so they always fit in an int.
+     */
+    private static final long MAX_TIME_TO_WAIT_IN_SECONDS = MAX_TIME_TO_WAIT_UNTIL_FETCH_AGAIN / 1000;
     /**
      * Preference key under which the app's version code is stored each time a notification is
      * scheduled.
@@ -321,6 +326,8 @@
     /**
      * Calculate the time required for nex request.
      * Min and Max parameters is in seconds.
+     * Negative values count as zero, values above the 24-day limit count as the limit, and the
+     * bounds may come in either order.
      * <p/>
      * NOTE: This method return time in milli seconds
      */
@@ -330,16 +337,19 @@
         long timeMillis = 0;
         Polling.getLog().debug(TAG, "POLLING", "Ruffling time to next Request in [" + minimum + "," + maximum + "]");
         try {
-            int min = Integer.parseInt(minimum);
-            int max = Integer.parseInt(maximum);
+            // Each bound is limited to 0..2,073,600 seconds before drawing, so a server asking
+            // for 3,000,000,000 seconds waits the full 24 days instead of being asked again at
+            // once, and a negative bound never yields a return time in the past.
+            long min = parseIntervalSeconds(minimum);
+            long max = parseIntervalSeconds(maximum);
 
             // Both bounds are in seconds: min 3600 and max 7200 draw a whole number of seconds
-            // from 3600 to 7200 inclusive.
-            int returnTime = rufflingNumberBetween(min, max);
-
-
-            // Multiplying by a long keeps large values exact: 3,000,000 seconds gives
-            // 3,000,000,000 ms, past the int range, and that is then capped to the 24-day maximum.
+            // from 3600 to 7200 inclusive. The clamped bounds fit in an int without loss.
+            int returnTime = rufflingNumberBetween((int) min, (int) max);
+
+
+            // The bounds are already within the limit, so the product is at most the 24-day
+            // maximum; the cap below stays only as a safeguard.
             timeMillis = returnTime * 1000L; /* Convert time to milliSeconds*/
             Polling.getLog().debug(TAG, "POLLING", "Time to next Request " + timeMillis);
 
@@ -355,12 +365,51 @@
         return timeMillis;
     }
 
+    /**
+     * Reads one interval header as seconds, limited to the range from zero to the 24-day maximum.
+     * A string of digits too long for a long still means the longest wait, and a negative one
+     * means no wait; any other text is not a number and the NumberFormatException is rethrown.
+     */
+    private long parseIntervalSeconds(String seconds) {
+        long value;
+
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            if (seconds.matches("\\+?\\d+")) {
+                return MAX_TIME_TO_WAIT_IN_SECONDS;
+            }
+            if (seconds.matches("-\\d+")) {
+                return 0;
+            }
+            throw e;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_TIME_TO_WAIT_IN_SECONDS) {
+            return MAX_TIME_TO_WAIT_IN_SECONDS;
+        }
+        return value;
+    }
+
     @Override
     public int rufflingNumberBetween(int min, int max) {
+        // Bounds given in reverse order describe the same range, so they are swapped first.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
         // Math.random is in [0,1), so scaling by the count of integers in the range and truncating
         // gives each value from min to max an equal chance; for 1 and 3 the factor is 3 and the
-        // result is 1, 2 or 3.
-        return min + (int) (Math.random() * (max - min + 1));
+        // result is 1, 2 or 3. The count is a long because it passes the int range when the
+        // bounds are far apart, such as 0 and Integer.MAX_VALUE.
+        long count = (long) max - min + 1;
+
+        return (int) (min + (long) (Math.random() * count));
     }
 
     /**
